The added-groups screen tests pin the version comparison loosely. The file header promises that the screen takes the server's list whenever the stored version differs from the server's. Yet a non-empty server list is only tried with a stored version below the server's. A screen that fetched only when the stored version is lower would pass every test today. Nothing covers a stored version above the server's, or none at all. The matching-version case also never checks that the local table and saved version are left alone. Close these gaps without loosening any existing check.

Today the second test is one long story. It puts g1 and g2 on the server at version 7, sets the stored version to 7, and opens the screen, checking that the stored g0 shows with "1个群聊". It then lowers the stored version to 6 and opens the screen again. It waits for two rows and checks the count label, the saved version 7, the reversed order g2 then g1, and the icon url written to the group table. After that it goes on to portraits, search, removal and chat. The first test covers a server with version 3 and no list for u1, with no stored version set beforehand.

The header states the rule the tests expect: "When the two differ, the screen replaces the stored list with the server's and saves the new version; when they match, it keeps the stored list." The only non-empty case where they differ is stored 6 against server 7. So "differ" is only ever checked as "stored is lower". Suppose a screen compared with a less-than instead of an inequality. With a stored 9 and a server 7 it would keep g0 and leave 9 in NoticeDB, and every current assertion would still hold. A server whose version counter goes back down, after a reset or a rollback, is exactly the case where that would leave a user with a stale list for good. The tests should rule it out.

The missing-version case is in a similar position. The first test never sets "group.added.version", so it does exercise a first visit. But it does so only with an empty server list, where the outcome is the no-data view. I want a first visit with real groups, where g0 must give way to g2 and g1. That checks the missing-version path also writes rows, order and group details, and not just an empty table.

The matching case is also checked only through the screen. With stored 7 and server 7, the test reads the name title and the "1个群聊" label. It never looks at the table or at NoticeDB. A screen that showed the stored list but then rewrote the table, or touched the saved version, would go unnoticed. Right after that screen is built, I add two assertions: ids() still returns just g0, and the saved version is still 7. These are immediate checks, like the existing ones on that screen. The expectation is that nothing changes when the versions match, so there is nothing to wait for.

To add the differing cases without copying the server setup three times, I lift the four seeding lines into a private helper. It puts g1 and g2 in server.groups, lists them for u1 in the order g1, g2, and sets version 7. The helper is an instance method because it needs the server field set in start(). The long test calls it in place of its inline seeding. The g1/g2 order comment moves along with the seeding.

The checks that follow "6 is below the server's 7" are also exactly what I want for every differing case, so they become a second helper. It looks up the ListView, waits for a count of 2, and checks "2个群聊" and the saved 7L. It checks "二班群" as row 0's name title, the ids() order g2, g1, and "http://x/1.png" as g1's avatar url in the group table. Every assertion the long test made there survives word for word inside the helper, with its comments. The long test still declares its own `list` variable right after building the screen, because it uses `list` heavily later. The helper finds its own copy by id, which is the same view. The ids() check also now carries the point that g0 is gone. Its comment says so, since equality with g2, g1 already excludes g0.

I considered a different shape: splitting the long test into separate tests for portraits, search, removal and chat. That would be tidier, but each part depends on state built by the one before it. The portrait test needs the list already replaced, and the removal depends on the search text. Splitting would mean rebuilding that state several times and risking the loss of checks such as the filtered-position portrait redraw. The gap I can point at in the code is the version rule, not the test's length, so I leave the long test's flow alone.

I also considered adding the new cases as more screens inside the long test. It already opens two screens, though, and a third and fourth would make any failure hard to place. Separate @Test methods get a fresh setup each time: a new g0 in the table, and a server with no g1 or g2 until the helper runs. That is what a version case needs.

Take the stored-above case: stored 9, server 7. Under today's tests nothing runs this input. Under the new test, a screen following the stated rule takes the server's list. The count reaches 2, the label reads "2个群聊", the saved version is 7, and ids() is g2, g1. The saved version going down from 9 to 7 is part of the check on purpose. "Saves the new version" means the server's version, even when it is lower. A screen that compared with a less-than would keep showing g0 with a count of 1, and the wait for a count of 2 would never be satisfied, so the test fails. That is the behaviour I want pinned.

Take the no-version case: nothing stored, server 7. The stored value is probably some default that is not 7. The first test already relies on a missing value being treated as different from the server's 3. With the new test, the same comparison must now produce rows g2 and g1, not an empty list, along with the saved 7 and g1's icon url in the group table.

Edge cases are mostly about isolation. The new tests never write a portrait file, and teardown's delete of the g1 portrait is harmless when the file is absent, so nothing leaks between tests. The helper waits through TestStubs.waitFor, so it declares throws Exception like the tests do. The lambda captures a local ListView that is effectively final.

The one comment the change makes false is the file header. It says "The second test then covers" the portrait, search, removal and chat steps, and that no longer names the right test once two more exist. I reword it so the version rule lists the missing, below and above cases, and the matching case keeps both the list and the version. I then call the long test by that description rather than by position. The field comment on `notice` still holds: the tests set the stored version through it and read back the saved one.

Nothing outside the test file is touched. The server's fields, the NoticeDB key, the view ids and the expected texts are all used exactly as before. No existing assertion is dropped or loosened. Five of them move into the helper unchanged, with the wait that precedes them.

@@ -3,10 +3,11 @@
  * in u1 and points the chat server preference at a closed port so portrait requests fail at once.
  * It also stores one local group, g0 "旧群". The tests expect the screen to compare the version
  * stored in NoticeDB under "group.added.version" with the server's version for u1. When the two
- * differ, the screen replaces the stored list with the server's and saves the new version; when
- * they match, it keeps the stored list. The second test then covers portrait-update broadcasts,
- * search filtering, long-press removal and opening a chat. Teardown stops the server and deletes
- * the g1 portrait file.
+ * differ, whether the stored version is missing, below or above the server's, the screen replaces
+ * the stored list with the server's and saves the new version; when they match, it keeps the
+ * stored list and version. The long test also covers portrait-update broadcasts, search
+ * filtering, long-press removal and opening a chat. Teardown stops the server and deletes the g1
+ * portrait file.
  */
 package com.selmelia.weike.android.activity;
 
@@ -92,6 +93,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Puts g1 and g2 on the server and lists them for u1, at version 7. */
+    private void serveTwoGroups() {
+        server.groups.put("g1", JSON.parseObject("{groupId:'g1',groupName:'一班群',icon:'http://x/1.png'}"));
+        server.groups.put("g2", JSON.parseObject("{groupId:'g2',groupName:'二班群',icon:'http://x/2.png'}"));
+        // The server lists g1 then g2 for u1, at version 7.
+        server.addedGroups.put("u1", new ArrayList<>(Arrays.asList("g1", "g2")));
+        server.addedGroupVersions.put("u1", 7L);
+    }
+
+    /**
+     * Waits until the screen has taken the list set up by serveTwoGroups, then checks the rows,
+     * the count label, the saved version, the stored order and the group table.
+     */
+    private void assertTookServersGroups(GroupAddedActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.group_added_list);
+        TestStubs.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2个群聊", text(a, R.id.tv_group_number));
+        assertEquals(7L, notice.getLongValue("group.added.version"));
+        // The server sent g1, g2, but both the rows and the stored order come out reversed, with
+        // g2 first.
+        assertEquals("二班群", ((TextView) list.getChildAt(0).findViewById(R.id.nameTitle)).getText().toString());
+        // The stored g0 is gone: the table holds the server's groups only.
+        assertEquals(Arrays.asList("g2", "g1"), ids());
+        // Group details from the server, including the icon url, are also written to the group
+        // table.
+        assertEquals("http://x/1.png", DBManager.getMsgGroupDaoAdapter().getGroup("g1").getAvatarUrl());
+    }
+
     @Test
     public void serverVersionWithNoGroupEmptiesTheListToTheNoDataImage() throws Exception {
         // Version 3 with no group list for u1: the server's list is empty.
@@ -112,11 +141,7 @@
 
     @Test
     public void showsStoredThenServersGroupsSearchesRemovesAndOpensChat() throws Exception {
-        server.groups.put("g1", JSON.parseObject("{groupId:'g1',groupName:'一班群',icon:'http://x/1.png'}"));
-        server.groups.put("g2", JSON.parseObject("{groupId:'g2',groupName:'二班群',icon:'http://x/2.png'}"));
-        // The server lists g1 then g2 for u1, at version 7.
-        server.addedGroups.put("u1", new ArrayList<>(Arrays.asList("g1", "g2")));
-        server.addedGroupVersions.put("u1", 7L);
+        serveTwoGroups();
         // same version as the server's: the stored list stays
         notice.setLongValue("group.added.version", 7);
         // The stored version equals the server's, so the screen shows the stored g0 with a count
@@ -124,21 +149,15 @@
         GroupAddedActivity stored = Robolectric.buildActivity(GroupAddedActivity.class).setup().get();
         assertEquals("旧群", text(stored, R.id.nameTitle));
         assertEquals("1个群聊", text(stored, R.id.tv_group_number));
+        // Keeping the list leaves the local table and the saved version as they were.
+        assertEquals(Arrays.asList("g0"), ids());
+        assertEquals(7L, notice.getLongValue("group.added.version"));
 
         // 6 is below the server's 7, which forces the screen to fetch and store the server's list.
         notice.setLongValue("group.added.version", 6);
         GroupAddedActivity a = Robolectric.buildActivity(GroupAddedActivity.class).setup().get();
         ListView list = a.findViewById(R.id.group_added_list);
-        TestStubs.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("2个群聊", text(a, R.id.tv_group_number));
-        assertEquals(7L, notice.getLongValue("group.added.version"));
-        // The server sent g1, g2, but both the rows and the stored order come out reversed, with
-        // g2 first.
-        assertEquals("二班群", ((TextView) list.getChildAt(0).findViewById(R.id.nameTitle)).getText().toString());
-        assertEquals(Arrays.asList("g2", "g1"), ids());
-        // Group details from the server, including the icon url, are also written to the group
-        // table.
-        assertEquals("http://x/1.png", DBManager.getMsgGroupDaoAdapter().getGroup("g1").getAvatarUrl());
+        assertTookServersGroups(a);
 
         // the portrait update of row 1 redraws that row only, with its combined portrait
         File portrait = new File(Constants.GROUP_PORTRAIT_PATH + "g1");
@@ -216,6 +235,25 @@
         assertEquals("一班群", chat.getStringExtra("group.name"));
     }
 
+    @Test
+    public void storedVersionAboveTheServersAlsoTakesTheServersList() throws Exception {
+        serveTwoGroups();
+        // 9 is above the server's 7: the versions still differ, so the stored g0 gives way and the
+        // saved version goes back down to the server's 7.
+        notice.setLongValue("group.added.version", 9);
+        GroupAddedActivity a = Robolectric.buildActivity(GroupAddedActivity.class).setup().get();
+        assertTookServersGroups(a);
+    }
+
+    @Test
+    public void noStoredVersionTakesTheServersList() throws Exception {
+        serveTwoGroups();
+        // Nothing is stored under "group.added.version", as on a first visit: the screen must take
+        // the server's groups, not only an empty list as in the first test.
+        GroupAddedActivity a = Robolectric.buildActivity(GroupAddedActivity.class).setup().get();
+        assertTookServersGroups(a);
+    }
+
     /**
      * Group ids in the order the local table returns them for u1, used to check the stored order.
      */
